The CPCL test exercises exactly one label, and its only bitmap is 10 dots wide. The EG encoding is therefore checked only where a row ends in padding bits inside a second byte. Nothing checks a dot lying exactly on a byte boundary, a width that fills whole bytes, or a row that is entirely transparent. Nothing checks that raw user command bytes such as CR, LF or NUL pass through untouched, without a line ending. These are the cases where a packing or termination slip would corrupt a printed label, so each needs its own small, exact byte-level check.

Today the file holds a single test, labelEmitsCpclLinesWithGb18030TextAndBitmap. It queues a complete label and compares the whole stream against three concatenated pieces. The bitmap is 10 by 2 dots, so its expectation "EG 2 2 0 295 F0000040" covers only one shape: a row that needs two bytes, where the second byte is mostly padding. The interesting dots are x=0..3 on row 0 and x=9 on row 1. No dot sits at x=7 or x=8, where a shift that is off by one would move a bit into the wrong byte. No row is completely full of data bits. A flaw in how the encoder steps from one byte to the next could still produce F0000040 for this one bitmap.

The user command in that test is 0x80 0xFF, and the comment says it is spliced in unchanged. Still, the bytes that matter most for a CPCL stream are CR, LF and NUL, and those are exactly the ones an encoder might translate, strip or terminate. The existing expectation shows that "BOX" follows 0xFF directly, so no line ending is appended today. It does not show what happens to control bytes inside the payload.

I want focused cases rather than more content in the big label. When the single big comparison fails, it reports only the first differing index and the two byte values there in a long GB18030 stream, which says little about which command broke. Small tests that queue one command on a fresh CpclCommand give an exact, readable expected string. They also rely only on calls the file already makes: addEGraphics, addUserCommand, addPrint and getCommand. The first test's expectation begins with the addInitializePrinter header, so a fresh queue is empty apart from what a test adds. Each small expectation can therefore be the one command line alone.

The first new case is a 16 by 2 bitmap with black dots at x=7 and x=8 on row 0 and at x=15 on row 1. Bits are packed most significant first, as the existing comment shows with x=9 giving 0x40 in the second byte. So x=7 is 0x01 in byte one, x=8 is 0x80 in byte two, and x=15 is 0x01 in the last byte. With width 16 passed as the third argument, matching the bitmap exactly as the existing test does, the expected line is "EG 2 2 8 16 01800001\r\n". The non-zero x and y also confirm that the coordinates are carried through. If any byte step were off by one, this case would show it directly, something like 0300 or 0040 instead of 0180.

The second case is 8 dots wide, so one byte fills a whole row with no padding. Row 0 has every even x black, which packs as 10101010, or AA. Row 1 is set entirely to Color.TRANSPARENT. The existing test already establishes that a transparent dot prints as white, so that row must be 00. The expected line is "EG 1 2 0 0 AA00\r\n". This pins the byte count at width / 8 exactly, rather than one byte too many. It also pins the transparent handling for a full row, not just a single dot next to a black one.

The third case queues 00 0D 0A 1B FF through addUserCommand and then addPrint. The expectation is those five bytes followed by "PRINT\r\n" in US-ASCII, written with a ByteArrayOutputStream the same way the big test writes its raw segment. This makes the "unchanged" promise concrete for the control bytes that a text-oriented code path would be most likely to disturb.

Three tests now create white ARGB_8888 bitmaps, so I am pulling createBitmap plus eraseColor into a private static helper, whiteBitmap. The first test switches to it as well. That shortens its setup without changing what it checks: the bitmap is still 10 by 2 and erased to white before any pixel is set, and the assertion stays byte for byte the same. toBytes stays static and package-visible with the same signature, because ZPLCommandTest calls CpclCommandTest.toBytes(zpl.getCommand()).

The file header now says it "Builds one CPCL label", and that stops being true. I am rewording it to describe the full-label case and its three-piece expectation, and to name what the smaller cases pin down. Each new test also gets a short comment that derives its hex from the dot positions, as the existing comments do. A future reader can then check the expectation by hand.

All the new expected lines use uppercase hex, matching "F0000040" in the existing expectation. Every case passes the true bitmap width, so any scaling that addEGraphics might do for a different width does not come into play. No check is removed or loosened. The original full-label assertion remains intact, and the new cases only add coverage at byte boundaries, full-byte widths, fully transparent rows and raw control bytes.

@@ -1,8 +1,10 @@
 /*
- * Builds one CPCL label with CpclCommand, from the page header to PRINT, and compares the whole
- * queued byte stream with a hand-assembled expectation. The expected stream is written in three
- * pieces because the text lines are GB18030 bytes, the user command is raw bytes spliced in
- * unchanged, and the closing lines are plain ASCII.
+ * Builds CPCL labels with CpclCommand and compares the queued byte stream with a hand-assembled
+ * expectation. The full-label case runs from the page header to PRINT and writes the expected
+ * stream in three pieces because the text lines are GB18030 bytes, the user command is raw bytes
+ * spliced in unchanged, and the closing lines are plain ASCII. The smaller cases pin down how EG
+ * packs dots when a row crosses or exactly fills a byte, and that user command bytes, control
+ * bytes included, are queued as given with no line ending added.
  */
 package com.gprinter.command;
 
@@ -25,8 +27,7 @@
     @Test
     public void labelEmitsCpclLinesWithGb18030TextAndBitmap() throws Exception {
         // 10 x 2 dots: row 0 has 4 black dots, row 1 a transparent dot (white) and a black one at x=9.
-        Bitmap bmp = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
+        Bitmap bmp = whiteBitmap(10, 2);
         for (int x = 0; x < 4; x++) {
             // Four black dots on row 0 fill the high nibble of the first row byte, giving F0.
             bmp.setPixel(x, 0, Color.BLACK);
@@ -66,6 +67,53 @@
         assertArrayEquals(want.toByteArray(), toBytes(cpcl.getCommand()));
     }
 
+    @Test
+    public void eGraphicsPacksDotsAcrossByteBoundary() throws Exception {
+        // 16 x 2 dots: x=7 is the last bit of the first byte and x=8 the first bit of the second,
+        // so row 0 is 01 80; row 1 has only x=15, the last bit of the row, giving 00 01.
+        Bitmap bmp = whiteBitmap(16, 2);
+        bmp.setPixel(7, 0, Color.BLACK);
+        bmp.setPixel(8, 0, Color.BLACK);
+        bmp.setPixel(15, 1, Color.BLACK);
+
+        CpclCommand cpcl = new CpclCommand();
+        cpcl.addEGraphics(8, 16, 16, bmp);
+
+        assertArrayEquals("EG 2 2 8 16 01800001\r\n".getBytes("US-ASCII"), toBytes(cpcl.getCommand()));
+    }
+
+    @Test
+    public void eGraphicsWidthOfEightUsesOneByteARow() throws Exception {
+        // 8 x 2 dots: the width fills one byte exactly, so there are no padding bits. Row 0 has
+        // every even x black, 10101010 = AA; row 1 is fully transparent and packs as white, 00.
+        Bitmap bmp = whiteBitmap(8, 2);
+        for (int x = 0; x < 8; x += 2) {
+            bmp.setPixel(x, 0, Color.BLACK);
+        }
+        for (int x = 0; x < 8; x++) {
+            bmp.setPixel(x, 1, Color.TRANSPARENT);
+        }
+
+        CpclCommand cpcl = new CpclCommand();
+        cpcl.addEGraphics(0, 0, 8, bmp);
+
+        assertArrayEquals("EG 1 2 0 0 AA00\r\n".getBytes("US-ASCII"), toBytes(cpcl.getCommand()));
+    }
+
+    @Test
+    public void userCommandBytesPassThroughUnchanged() throws Exception {
+        // NUL, a bare CR LF, ESC and a high byte are queued exactly as given, with no line ending
+        // appended, so PRINT follows the last of them directly.
+        CpclCommand cpcl = new CpclCommand();
+        cpcl.addUserCommand(new byte[]{0x00, 0x0D, 0x0A, 0x1B, (byte) 0xFF});
+        cpcl.addPrint();
+
+        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        want.write(new byte[]{0x00, 0x0D, 0x0A, 0x1B, (byte) 0xFF});
+        want.write("PRINT\r\n".getBytes("US-ASCII"));
+        assertArrayEquals(want.toByteArray(), toBytes(cpcl.getCommand()));
+    }
+
     /**
      * Unboxes the command queue so assertArrayEquals can compare it; ZPLCommandTest reuses it.
      */
@@ -76,4 +124,13 @@
         }
         return b;
     }
+
+    /**
+     * Returns an all-white ARGB_8888 bitmap of the given size, the canvas every EG case starts from.
+     */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        return bmp;
+    }
 }
